The maximum sizes of the shared key cache are fixed in the source, so an installation with plenty of memory cannot enlarge the cache and a small one cannot shrink it without a rebuild. Let the operator scale those sizes with the system property keyCache.sizePercent, a whole number from 10 to 1000, read whenever a key cache is created. When the property is unset, blank or not permitted to be read, the sizes stay as they are today. Any other value must be rejected with an IllegalArgumentException that names the property and the accepted range. Entry size limits stay fixed.

The key cache is built in one place, newKeyCache, which hands a handful of private constants to the TableFileCache constructor. Among them is MAX_CACHE_SIZE, an array holding 16384, 262144 and 5242880. Since the array is private, final and passed straight through, nobody outside the source can influence how large the key cache may grow. The catalog calls newKeyCache with itself and its cache type, so the three values are probably alternatives for different cache types, but even the largest is a fixed ceiling of about five million.

That is a real limitation for a cache that all tables of a catalog share. Offsets are looked up through the key file on tree operations, and a lookup that misses the cache has to go to the file. An installation with many rows and spare memory would want a higher ceiling, while a constrained one may want a lower one. Both wishes concern deployment, not code, so the knob should be something the operator can set when starting the process.

I considered adding a parameter to newKeyCache. It would be explicit, but the catalog would have to obtain the value from somewhere and pass it on, and its existing two-argument call has to keep working anyway. A system property, read where the sizes are already chosen, keeps the whole concern next to the constants it affects and leaves the method signature alone. The property is called keyCache.sizePercent.

The next question is what the property should express. An absolute size looks obvious, but there are three sizes, and a single absolute number would flatten them into one or force me to know which of them applies. How the constructor picks among them is its own business, and I would only be guessing from here. A percentage applied to every element keeps their proportions and is right whichever element gets used. A list of three numbers would expose an internal layout to operators for little gain.

MIN_ENTRY_SIZE and MAX_ENTRY_SIZE stay out of the scaling. They describe single entries, not the total, and keys do not become longer because more memory is available. That does put a constraint on the lower end, though: a cache ceiling smaller than the largest entry it is meant to hold would make little sense. With a lower bound of 10 percent the smallest ceilings are 1638, 26214 and 524288, which remain well above the corresponding entry limits of 256, 1024 and 1024. So no extra floor has to be computed.

The upper bound is 1000 percent, which gives 163840, 2621440 and 52428800. The multiplication is done in long arithmetic because the array elements are long, so it cannot overflow in that range. The cache constructor probably derives some table dimension from the maximum size and the minimum entry size; even 52428800 divided by 32 is 1638400, comfortably within an int. Whether the constructor copes well with such a size still has to be checked, but a tenfold limit keeps the risk modest.

Take two concrete values. With the property set to 200, the present code ignores it and still passes 16384, 262144 and 5242880; afterwards the constructor receives 32768, 524288 and 10485760. With 25 the present code again passes the same three constants, whereas the new code passes 4096, 65536 and 1310720. Without the property the factor is 100, and multiplying by 100 and then dividing by 100 returns each constant exactly, so an unconfigured process gets the same numbers as before.

A bad value deserves some thought. Integer.getInteger would be the shortest way to read the property, but it silently falls back to the default when the text is not a number, and an operator who types 200% would never learn that the setting had no effect. I prefer an IllegalArgumentException that carries the property name, the offending text and the accepted range. It is unchecked, so newKeyCache needs no throws clause and the catalog's call compiles as it is. Clamping out-of-range numbers would hide mistakes in the same way, so 5 and 5000 are rejected too.

There are cases in which falling back is the right answer. A missing property obviously means the default. A blank one usually comes from a start script with an unfilled variable, and treating it as unset is harmless. The third is a process running under a security manager that forbids reading the property: System.getProperty then throws a SecurityException, and creating the key cache, which needs no such permission today, would suddenly fail. Catching that exception and using 100 percent protects those environments.

The scaled sizes go into a freshly allocated array instead of being written back into MAX_CACHE_SIZE. The constant is shared by every call in the process, so changing it in place would compound the factor each time another catalog creates its cache: at 200 percent the second cache would get four times the base. Reading the property on each call also means that a cache created later sees the value current at that moment, while caches that already exist are not resized.

The comment above the constants says that they are passed unchanged to TableFileCache by newKeyCache. That becomes false for the maximum cache sizes, so it has to say that they are base values subject to scaling, while the other two still go through as they are. The class comment mentions the shared key cache, and it is the natural spot to tell a reader that its size can be configured. The factory method also deserves a short description, since it now depends on process settings and can throw.

A test should pin down the array that results for an unset property, for 200, and for both bounds, 10 and 1000. It should check that 9, 1001 and a non-numeric text are refused with the property name in the message, and that surrounding blanks are tolerated. Creating two caches in a row at 200 percent and finding the same sizes both times would guard against the compounding mistake. Because the property is global to the process, each test has to restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Stores one entry per row in a file with the ".key" extension: the row's primary key with its
  * RowOffsets. Entries are cached in the catalog's shared key cache. writeKeyEntry adds an entry
  * and returns its offset, and later calls use that offset to read the key or the offsets, or to
- * rewrite the offsets in place.
+ * rewrite the offsets in place. The maximum size of the key cache can be scaled with the system
+ * property "keyCache.sizePercent".
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -14,13 +15,25 @@
 class KeyFile extends TableFile
 {
     /**
-     * These sizing constants are passed unchanged to TableFileCache by newKeyCache.
+     * Sizing constants for the TableFileCache created by newKeyCache. The entry sizes are passed
+     * unchanged. The maximum cache sizes are base values, which are scaled by the percentage
+     * configured with CACHE_PERCENT_PROPERTY.
      */
     private static final int        MIN_ENTRY_SIZE   = 32;
     private static final int[]      MAX_ENTRY_SIZE   = {  256,  1024,  1024};
     private static final long[]     MAX_CACHE_SIZE   = {16384,262144,5242880};
 
     private static final String     CACHE_NAME = "KEY_CACHE";
+
+    /**
+     * System property with the percentage of MAX_CACHE_SIZE to use. Even at the lower bound, each
+     * cache size stays above the corresponding MAX_ENTRY_SIZE.
+     */
+    private static final String     CACHE_PERCENT_PROPERTY = "keyCache.sizePercent";
+    private static final int        DEFAULT_CACHE_PERCENT = 100;
+    private static final int        MIN_CACHE_PERCENT = 10;
+    private static final int        MAX_CACHE_PERCENT = 1000;
+
     private static final String     KEY_FILE_EXTENSION = ".key";
     private static final int        VERSION_KEY_FILE = 0x7db3dc01;
 
@@ -65,6 +78,12 @@
         }
     }
     
+    /**
+     * The system property "keyCache.sizePercent" is read on each call. It affects only the cache
+     * created by that call, not the ones that exist already.
+     * 
+     * @throws IllegalArgumentException if the property is set to an invalid percentage
+     */
     static TableFileCache newKeyCache(final Catalog catalog, final int numInstances)
     {
         return new TableFileCache(
@@ -72,8 +91,64 @@
         		numInstances, 
         		MIN_ENTRY_SIZE, 
         		MAX_ENTRY_SIZE, 
-        		MAX_CACHE_SIZE, 
+        		getScaledCacheSizes(), 
         		CACHE_NAME
+        	);
+    }
+
+    /**
+     * Always returns a new array, because MAX_CACHE_SIZE is the base for every cache created.
+     */
+    private static long[] getScaledCacheSizes()
+    {
+        final int    percent = getCachePercent();
+        final long[] sizes   = new long[MAX_CACHE_SIZE.length];
+        
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = MAX_CACHE_SIZE[i] * percent / 100;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the default if the property is not set, is blank or must not be read.
+     */
+    private static int getCachePercent()
+    {
+        String value;
+        
+        try {
+            value = System.getProperty(CACHE_PERCENT_PROPERTY);
+        }
+        catch (SecurityException e) {
+            return DEFAULT_CACHE_PERCENT;
+        }
+        
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CACHE_PERCENT;
+        }
+        
+        int percent;
+        
+        try {
+            percent = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw newInvalidPercentException(value);
+        }
+        
+        if (percent < MIN_CACHE_PERCENT || percent > MAX_CACHE_PERCENT) {
+            throw newInvalidPercentException(value);
+        }
+        return percent;
+    }
+
+    private static IllegalArgumentException newInvalidPercentException(final String value)
+    {
+        return new IllegalArgumentException(
+        		"System property " + CACHE_PERCENT_PROPERTY + " is \"" + value
+        		+ "\", but must be a whole number from " + MIN_CACHE_PERCENT
+        		+ " to " + MAX_CACHE_PERCENT
         	);
     }
 
